News rows in the politics-affairs list always show the publish time as a full "yyyy-MM-dd HH:mm" stamp. For a news feed that is hard to scan: a story from a few minutes ago looks much like one from yesterday. The screens using this adapter should be able to switch on a relative display, where recent items read as 刚刚, N分钟前 or N小时前 and anything a day or older keeps today's full stamp. The switch must be opt-in, so lists that do not use it look exactly as they do now. The rule must be the same for every row layout.

Every binder in the adapter turns the bean's ar_time into text the same way. It calls DATE.setTime(bean.getAr_time() * 1000l), formats DATE with the shared SDF, whose pattern is "yyyy-MM-dd HH:mm", and puts the result in the row's time view. The three-picture, text-only and one-picture binders each have this sequence, and so does the large-picture binder that serves types 3, 4 and 7. So the absolute stamp is the only form a row can show, and the logic for it is copied into four places.

What I want is an opt-in relative display. If it is off, nothing changes. If it is on, items less than a minute old show 刚刚, items less than an hour old show the whole number of minutes followed by 分钟前, items less than a day old show the whole number of hours followed by 小时前, and anything older keeps the full stamp. Full stamps are still the right form for older news, where the date matters more than the elapsed time.

Because four binders share the formatting, I pull it into one private helper, formatTime, which takes ar_time in seconds. Each binder then sets its time view from that helper instead of doing the three lines itself. The helper is the only place that touches DATE and SDF, so the comment above those fields needs to say that. It currently says each binder resets DATE, which stops being true. The helper multiplies by 1000l exactly as the binders do today, so in the absolute branch the string is identical to what rows show now.

I could have put the relative check into each binder instead. That would copy the thresholds four times, and the one-picture binder, which already differs from the others in which views it fills, could easily drift. One helper keeps every row layout on the same rule, and that is the point of the request.

For the switch I add a public setter, setRelativeTimeEnabled, backed by a private boolean that defaults to false. I do not add a constructor flag. Both screens build the adapter with the three-argument constructor (activity, list view, data list), and that call has to keep compiling and keep producing absolute times. A setter leaves it untouched. The setter only records the choice and calls nothing on the list. Rows bound after the call use the new form, so a screen should set it before the data is shown. I write that in the setter's comment so no caller expects already-visible rows to repaint.

The thresholds go in three static constants, ONE_MINUTE, ONE_HOUR and ONE_DAY, built up from 60 * 1000l. Then the comparisons read plainly and none of the millisecond arithmetic is repeated. The comparisons are strict. A difference of exactly 60 000 ms is not under a minute, so it falls through to the minutes branch and reads 1分钟前. Exactly 24 hours is not under a day, so it gets the full stamp. Division is integer division on longs, so 119 seconds gives 1分钟前, not 2, and 3 hours 59 minutes gives 3小时前. Rounding down is what such labels usually mean, and it never claims an item is older than it is.

Timestamps ahead of the device clock need a rule. If the device clock is slow, or the server stamps a story slightly in the future, the difference comes out negative. Without a guard a negative difference would be under every threshold and would show as 刚刚, hiding a real discrepancy. So the relative branch runs only when the difference is zero or more. A negative difference falls back to the full stamp, which at least shows the true publish time.

Two examples. Suppose an item's ar_time is 90 seconds before the device's current time. Today every binder formats it as the full date and time. With the switch on, the difference is 90 000 ms, which is not under ONE_MINUTE but is under ONE_HOUR. 90 000 / 60 000 is 1, so the row reads 1分钟前. For an item stamped three hours and five minutes ago, the difference is 11 100 000 ms. That is under ONE_DAY, and 11 100 000 / 3 600 000 is 3, so it reads 3小时前. An item two days old exceeds ONE_DAY and keeps exactly the string it has today.

Relative labels go stale while a list sits on screen. A row that says 刚刚 stays that way until it is bound again. In a scrolling list with pull to refresh, rows are rebound often, so I accept that rather than adding a timer to the adapter. Reading System.currentTimeMillis() once per bind is cheap. It comes from the standard library, so nothing new needs importing, and SimpleDateFormat and Date are already imported.

Nothing else in the binders moves. Titles, logos, source names, comment counts, the large-picture sizing, the number badge and the setTitleCache call all stay where they are. The only line that changes in each binder is the one that sets the time view. The one-picture binder still writes the source into newsSource and the count into comment. In bindLargePicView the time is still set right after the name and before the comment count. The shared DATE instance is still mutated on each absolute format, just from one place now, and the adapter is only bound on the UI thread, as it already is.

A test should pin down the boundaries with a fixed offset from the current time. At 0 and 59 seconds the label is 刚刚. At 60 seconds it is 1分钟前. At 59 minutes 59 seconds it is 59分钟前, at exactly one hour 1小时前, at 23 hours 59 minutes 23小时前, and at exactly 24 hours the full "yyyy-MM-dd HH:mm" form. A timestamp a few minutes in the future must give the full form, not 刚刚. With the switch left at its default, every offset must give the same full-form string SDF produced before, which shows existing screens are unaffected. Running the same bean through the text-only and one-picture layouts and checking that both time views match would confirm that every layout goes through the one helper.

@@ -37,14 +37,56 @@
 public class PoliticsAffairNewsAdapter extends BaseNewsAdapter<PoliticsAffairNewsBean> {
 
     /**
-     * Shared by every binder; each binder resets DATE from the bean's ar_time (seconds times 1000)
-     * before formatting, so no earlier row's time carries over.
+     * Shared by every binder through formatTime, which resets DATE from the bean's ar_time (seconds
+     * times 1000) before formatting, so no earlier row's time carries over.
      */
     SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Date DATE = new Date();
 
+    private static final long ONE_MINUTE = 60 * 1000l;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Off by default, so rows keep the full date and time unless a screen asks otherwise.
+     */
+    private boolean mRelativeTime = false;
+
     public PoliticsAffairNewsAdapter(Activity activity, ListView listView, List<PoliticsAffairNewsBean> dataList) {
         super(activity, listView, dataList);
+    }
+
+    /**
+     * Switches rows between the full date and time and a relative form for recent items. It takes
+     * effect for rows bound after the call, so set it before the list is shown.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        mRelativeTime = enabled;
+    }
+
+    /**
+     * Formats ar_time (seconds). With relative time on, an item under a minute old shows 刚刚,
+     * under an hour N分钟前 and under a day N小时前, counting down to whole units; older items,
+     * and times ahead of the device clock, keep the yyyy-MM-dd HH:mm form.
+     */
+    private String formatTime(long seconds) {
+        long millis = seconds * 1000l;
+        if (mRelativeTime) {
+            long diff = System.currentTimeMillis() - millis;
+            if (diff >= 0) {
+                if (diff < ONE_MINUTE) {
+                    return "刚刚";
+                }
+                if (diff < ONE_HOUR) {
+                    return diff / ONE_MINUTE + "分钟前";
+                }
+                if (diff < ONE_DAY) {
+                    return diff / ONE_HOUR + "小时前";
+                }
+            }
+        }
+        DATE.setTime(millis);
+        return SDF.format(DATE);
     }
 
     @Override
@@ -107,9 +149,7 @@
         viewHolder.title.setText(bean.getAr_title());
         x.image().bind(viewHolder.logo, bean.getDwlogo(), MyApplication.sW20_H20_Circle_ImageOptions);
         viewHolder.name.setText(bean.getDwname());
-        DATE.setTime(bean.getAr_time() * 1000l);
-        String date = SDF.format(DATE);
-        viewHolder.time.setText(date);
+        viewHolder.time.setText(formatTime(bean.getAr_time()));
         viewHolder.comment_count.setText(Utils.formatCommentCount(bean.getAr_volume()));
         setTitleCache(viewHolder.title, bean.getAr_id());
     }
@@ -123,9 +163,7 @@
         viewHolder.title.setText(bean.getAr_title());
         x.image().bind(viewHolder.logo, bean.getDwlogo(), MyApplication.sW20_H20_Circle_ImageOptions);
         viewHolder.name.setText(bean.getDwname());
-        DATE.setTime(bean.getAr_time() * 1000l);
-        String date = SDF.format(DATE);
-        viewHolder.time.setText(date);
+        viewHolder.time.setText(formatTime(bean.getAr_time()));
         viewHolder.comment_count.setText(Utils.formatCommentCount(bean.getAr_volume()));
         setTitleCache(viewHolder.title, bean.getAr_id());
     }
@@ -140,9 +178,7 @@
         // and binds no logo.
         x.image().bind(viewHolder.image, bean.getAr_pic(), MyApplication.sW120_H80_ImageOptions);
         viewHolder.title.setText(bean.getAr_title());
-        DATE.setTime(bean.getAr_time() * 1000l);
-        String date = SDF.format(DATE);
-        viewHolder.time.setText(date);
+        viewHolder.time.setText(formatTime(bean.getAr_time()));
         viewHolder.newsSource.setText(bean.getDwname());
         viewHolder.comment.setText(Utils.formatCommentCount(bean.getAr_volume()));
         setTitleCache(viewHolder.title, bean.getAr_id());
@@ -164,9 +200,7 @@
         largePicViewHolder.title.setText(bean.getAr_title());
         x.image().bind(largePicViewHolder.logo, bean.getDwlogo(), MyApplication.sW20_H20_Circle_ImageOptions);
         largePicViewHolder.name.setText(bean.getDwname());
-        DATE.setTime(bean.getAr_time() * 1000l);
-        String date = SDF.format(DATE);
-        largePicViewHolder.time.setText(date);
+        largePicViewHolder.time.setText(formatTime(bean.getAr_time()));
         largePicViewHolder.comment_count.setText(Utils.formatCommentCount(bean.getAr_volume()));
         // An ar_length above zero shows a badge: for type "4" it is formatted by Utils.secToTime,
         // otherwise it is the number followed by 图, so 5 gives "5图"; zero or less hides the badge.
